The locking projection list always accepts a new choice. A tap on a row moves the highlight and reports the item, even when the screen cannot take a change, for example while an earlier choice is still being sent to the car. The screen needs to be able to lock and unlock the choice at any time through `isSelectionEnabled` on the adapter. While locked, the current choice stays marked, the other scenarios look unavailable, customizing is not offered, and previews keep working. The list starts unlocked, so existing screens behave exactly as they do today.

The row handler in `LockingProjectionViewHolder` is unconditional. It writes `absoluteAdapterPosition` into `selectedPosition`, passes the item to `selectedCallback` and calls `notifyDataSetChanged()`. A screen that cannot accept a change at that moment can only ignore the callback. By then `selectedPosition` has already moved, so the border and the checkmark would show a choice that was never accepted. The screen would have to remember the old position, write it back and refresh the list itself.

The lock therefore belongs in the adapter, because the adapter moves the highlight before anyone else hears about the tap. I want a single switch that the screen can flip while the list is on display. `DigitalLightsDialog` constructs this adapter and also checks for its type, so it is the natural place to flip the switch. Whether it should do so around a save request is a separate decision for that class.

I choose a mutable property in the class body over another constructor parameter. The last constructor parameter is `customCallback`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed earlier would shift positional arguments. A property with the initial value `true` leaves every construction valid, and it suits a state that changes during the life of the list. Its setter returns early when the value is unchanged and otherwise refreshes all rows, so the screen does not need a second call.

Take a list with `selectedPosition` 0 and a tap on row 2. Today the position becomes 2, item 2 is reported and every row is refreshed. With `isSelectionEnabled` at `true` the new handler does the same three things in the same order. With `false` the position stays 0, `selectedCallback` is not called and no refresh is requested. The highlight therefore never leaves row 0, and there is nothing to roll back.

The customize button needs its own treatment, because its listener calls `customCallback()` first and `clickHandler` second. If only `clickHandler` checked the lock, a tap on the button would still start customizing and then silently skip the selection part. I want both calls to happen or neither, so the listener checks the flag before `customCallback()`. In binding, the button also becomes `GONE` while the list is locked, even on the selected custom row. A button that does nothing would be worse than no button.

Binding also has to make the lock visible. I set `container.isEnabled` from the flag, which stops the container's own click and lets accessibility services report the row as disabled. Disabling a container does not disable the views inside it, so `ivPlay` and `tvScenarioName` keep their own preview listeners. This matters because listening and looking are harmless while the choice is locked. The preview handler does not change the selection, so it needs no check.

For the visual cue I lower the alpha of `ivScenarioItem` on rows that cannot be picked. In a locked list with `selectedPosition` 0, row 0 binds with alpha 1 and row 2 with 0.4. After unlocking, both bind with 1. The selected row stays at full strength because it is still the valid current choice, and it keeps its checkmark, whose condition does not involve the lock. If `selectedPosition` is -1, no row counts as selected, so a locked list shows every image dimmed. That is accurate, since none of them can be picked. Dimming the whole container would also fade the preview controls, which would wrongly suggest that they are off.

Both view properties are assigned on every bind, not only in the locked case. Holders are reused, so a row that was dimmed once would otherwise stay dimmed after unlocking or after being bound to the selected item. This does mean that the image always gets alpha 1 in an unlocked list. The layout probably relies on the default alpha, but that is worth a quick check in the item layout.

Disabling the container might seem to make the check in `clickHandler` redundant, but it does not. `notifyDataSetChanged()` only schedules a rebind, so a tap can reach a row that still carries its old enabled state. The same applies to a customize button that has not been hidden yet. The flag changes immediately, so the checks in the listeners decide the outcome and the view state only presents it.

A test should first pin the default: without touching the property, a tap on row 2 moves the selection and reports item 2. It should then lock the list and assert that the same tap leaves `selectedPosition` alone and reports nothing, while a tap on the play icon still calls `previewCallback`. A third case should bind a selected custom row in both states and check the button's visibility, together with a tap that arrives after locking but before the rebind. Finally, one holder rebound after unlocking should be enabled again with an image alpha of 1.

@@ -5,6 +5,10 @@
  * request a preview and leave the selection unchanged. The customize button appears only on a
  * selected custom scenario. `updateCustomImage` writes new URLs into the custom item in place and
  * then refreshes the list.
+ *
+ * `isSelectionEnabled` locks the choice while the screen cannot accept a new one. A locked list
+ * keeps the highlighted row, dims the images of the other rows, hides the customize button and
+ * ignores taps that would select a row. Previews work in both states.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.digitallights
 
@@ -29,17 +33,36 @@
     val customCallback: () -> Unit,
 ) : RecyclerView.Adapter<LockingProjectionAdapter.LockingProjectionViewHolder>() {
 
+    /**
+     * Whether the user may change the selection. Setting a different value redraws every row, so
+     * the caller does not have to refresh the list. The selected row itself is never changed by
+     * this property.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Image alpha of the rows that cannot be picked while the selection is locked.
+    private val lockedImageAlpha = 0.4f
+
     inner class LockingProjectionViewHolder(val viewBinding: ItemDigitalLightsScenarioBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
          * Example: row 0 is selected and row 2 is tapped. selectedPosition becomes 2, item 2 is
-         * reported, and the full refresh rebinds rows 0 and 2 with their new states.
+         * reported, and the full refresh rebinds rows 0 and 2 with their new states. While
+         * isSelectionEnabled is false, the same tap does nothing. The check is needed here because
+         * a tap can arrive before the rows are rebound as disabled.
          */
         private val clickHandler: (View) -> Unit = {
-            selectedPosition = absoluteAdapterPosition
-            selectedCallback(list[selectedPosition])
-            notifyDataSetChanged()
+            if (isSelectionEnabled) {
+                selectedPosition = absoluteAdapterPosition
+                selectedCallback(list[selectedPosition])
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -55,10 +78,13 @@
             viewBinding.ivPlay.setOnClickListener(previewClickHandler)
             viewBinding.tvScenarioName.setOnClickListener(previewClickHandler)
             // customCallback runs before the selection handler. Since the button is visible only
-            // on the selected row, the handler re-reports that same row.
+            // on the selected row, the handler re-reports that same row. A locked list skips both
+            // calls, so customizing never starts without the selection that belongs to it.
             viewBinding.tvCustomize.setOnClickListener {
-                customCallback()
-                clickHandler(viewBinding.tvCustomize)
+                if (isSelectionEnabled) {
+                    customCallback()
+                    clickHandler(viewBinding.tvCustomize)
+                }
             }
         }
     }
@@ -102,9 +128,19 @@
                 if (isSelected) R.drawable.selected_item_blue_border else R.color.transparent,
                 null,
             )
-        // The customize button shows only when the custom scenario is also the selected row.
+        // The customize button shows only when the custom scenario is also the selected row and the
+        // selection is not locked.
         holder.viewBinding.tvCustomize.visibility =
-            if (isSelected && item.type == LockingProjection.SCENARIO_CUSTOM) View.VISIBLE else View.GONE
+            if (isSelectionEnabled && isSelected && item.type == LockingProjection.SCENARIO_CUSTOM) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // Both values are set on every bind, so a reused holder never stays disabled or dimmed.
+        // The preview views inside the container keep their own enabled state.
+        holder.viewBinding.container.isEnabled = isSelectionEnabled
+        holder.viewBinding.ivScenarioItem.alpha =
+            if (isSelectionEnabled || isSelected) 1f else lockedImageAlpha
         holder.viewBinding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
         // The custom scenario always shows the fixed localized title in place of its own name.
         holder.viewBinding.tvScenarioName.text =
